Opening this screen shows the same message three times in a row. All three message calls in onCreate end at the same text, so the repeats tell the user nothing and keep a toast on screen for longer than needed. The whole series also starts again whenever the activity is recreated from saved state, for example after a rotation. The message should appear once when the screen is first opened and not again when it is restored. The text itself and the click listeners should stay as they are.

onCreate makes three message calls between the listener setups: relayMessageI, relayMessageJ and triggerMessageM. They look like three different messages, but each one only forwards. relayMessageI goes to relayMessageL and on to showMessageJ. relayMessageJ goes to relayMessageI and then follows the same path. triggerMessageM goes through triggerMessageP to relayMessageL and arrives at the same place. The class comment says it outright: the same text is shown three times. Toasts queue up instead of replacing each other, so the user sits through the same line three times over.

The second half of the problem is that none of these calls looks at savedInstanceState. Android passes null there on a fresh start and a Bundle when it rebuilds an activity whose state was saved, which is what normally happens on a rotation. The present code treats both cases alike, so a user who turns the device gets the series again for a screen that is already open. Whether the manifest opts this activity out of recreation on rotation still has to be checked, but restoring after the system has reclaimed the process takes the same route, so the check is worthwhile either way.

Two inputs make the difference concrete. With savedInstanceState equal to null, the present lines reach showMessageJ three times, and the new lines reach it once, through relayMessageI. With a non-null Bundle, even an empty one, the present lines again reach it three times, while the new lines do not reach it at all. A rotation right after opening therefore goes from six queued toasts to one.

I considered pointing the second and third calls at other messages, since the class comment mentions three Toast calls in total. Nothing in onCreate suggests that different texts were meant there, though, and doing so would put new wording in front of users on a guess. Showing the existing text once is the smaller claim. A static "already shown" flag is another option, but it would outlive the activity and suppress the message when the user leaves the screen and opens it again later in the same process. The saved state separates exactly the two cases I care about, and it needs no new field.

Of the three calls I keep relayMessageI, because it comes first and has the shortest path of the three. It stays where it is, right after setupXnmiiuamiListener, so the message is still requested at the same point in onCreate on a first launch. Only that call goes inside the null check. The listener setups have to stay outside it, because a recreated activity inflates new views, and those need their click listeners just as much as the first set did. Their order relative to one another does not change either.

With one call left, relayMessageJ, triggerMessageM and triggerMessageP serve no purpose: the first two exist as extra entries into the same chain, and triggerMessageP is the hop behind triggerMessageM. I drop them so that nobody later takes them for separate messages and wires the repeats back in. All three are private, so no other class can call them directly, and the compiler would flag any call left behind inside this one. relayMessageL stays, since relayMessageI still goes through it to showMessageJ.

Several comments would become false and have to follow. The class comment describes three toasts and a text shown three times; it should describe a single toast on a first launch. The comment in relayMessageI explains how relayMessageJ and triggerMessageP join the chain, which no longer applies. The remarks in onCreate about interleaving and about the second toast give way to one that explains why saved state matters.

A test should launch the activity with a null state and expect exactly one toast, then recreate it with a saved Bundle and expect no further one. It should also click one of the wired views after the recreation, to pin down that the listeners are attached regardless of the state. Finishing the activity and launching it afresh should show the message again, which is the case a static flag would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Activity screen whose onCreate fills every field of a local StringBagB, inflates its layout,
- * attaches click listeners to five views and, between those setups, queues three toasts. All three
- * message calls in onCreate end in showMessageJ, so the same text is shown three times; the
+ * attaches click listeners to five views and, on a first launch only, queues one toast. The
+ * message call in onCreate ends in showMessageJ and is skipped when saved state is passed in; the
  * private methods only forward to one another and end in one of three Toast calls. sessionConfig
  * is assigned only by loadDataLoader, which onCreate does not call.
  */
@@ -32,14 +32,8 @@
     
     // 显示消息
     private void relayMessageI() {
-        // Chain of relayMessageI, relayMessageL and showMessageJ; relayMessageJ enters one step
-        // before it and triggerMessageP one step after.
+        // Chain of relayMessageI, relayMessageL and showMessageJ; onCreate enters it here.
         relayMessageL();
-    }
-    
-    // 显示消息
-    private void relayMessageJ() {
-        relayMessageI();
     }
     
     // 显示消息
@@ -58,12 +52,6 @@
     }
     
     // 显示消息
-    private void triggerMessageM() {
-        // Adds one more hop: triggerMessageP, relayMessageL, then showMessageJ.
-        triggerMessageP();
-    }
-    
-    // 显示消息
     private void relayMessageL() {
         showMessageJ();
     }
@@ -76,11 +64,6 @@
     // 显示消息
     private void triggerMessageO() {
         relayMessageK();
-    }
-    
-    // 显示消息
-    private void triggerMessageP() {
-        relayMessageL();
     }
 
     @Override
@@ -109,16 +92,14 @@
 
         // 设置监听器 - 页面所有控件
         setupXnmiiuamiListener();
-        // Toast and listener calls can be interleaved in any order here, since each setup only
-        // needs the layout inflated above.
-        relayMessageI();
+        // With saved state the screen is being recreated, for example after a rotation, and has
+        // already shown this text; the listeners are needed either way.
+        if (savedInstanceState == null) {
+            relayMessageI();
+        }
         setupZyshmListener();
         setupUqfetListener();
         setupEupipvrihListener();
-        // Goes through relayMessageI and relayMessageL, so this queues the second showMessageJ
-        // toast.
-        relayMessageJ();
-        triggerMessageM();
         setupWdrmListener();
     }
 
